In the animation callback adapter, onError, onRepeat, onFailed, onAnimationStart and onPause each spell out the same rule by hand: call the supplied function if there is one, otherwise do nothing. Five copies of one rule bury the only thing that differs between them, which is the function each event belongs to, and a slip in one copy would be easy to miss. Please have the rule stated once per callback shape, so each of these methods just says which callback it fires. Callers must notice nothing: same callbacks, same arguments, null errors still forwarded by onError.

The five methods I am looking at all have the same body. Each tests its own field against null and, inside that test, invokes the field. onRepeat does it with repeatCallback, onAnimationStart with startCallback and onPause with pauseCallback, all without arguments. onError and onFailed do it with errorCallback and failedCallback and hand over the error they received. Nothing else happens in any of them, so the interesting content of each method is a single name.

The cost is in reading and in copying. The field name appears twice in every body, once in the test and once in the call, and nothing forces the two to agree. If someone wrote a guard on startCallback around a call to pauseCallback, it would compile, and it would fail only for a caller who passes one and not the other. There is no such slip in the present lines, but the layout invites it whenever an event is added by copying a neighbour. Naming the field once per method takes that possibility away.

I want two small private static methods, both called invokeIfSet. One takes a nullable Function0 and the other a nullable Function1 plus the error to pass on. Each holds the null test and the call, and the listener methods become one line. Overloading on the argument count keeps the call sites alike: invokeIfSet(repeatCallback) and invokeIfSet(errorCallback, error) read the same way, and the compiler cannot confuse them because the number of parameters differs. They can be static because they work only on what they are given.

The obvious alternative is to replace absent callbacks with functions that do nothing, so that the listener methods can invoke without asking. I decide against it because a callback that was left out would then no longer read as null on the object, and other code may look at that. It would also trade a plain null test for extra function objects with several signatures. Another option is to wrap the no-argument calls in lambdas and push everything through one helper, but that allocates on each event and is harder to follow than two overloads.

I also keep the second helper specific to DuAnimationError instead of giving it a type parameter. Both of its users pass that type, and a generic version would suggest a flexibility nobody needs. For the same reason I limit the work to these five methods. A helper earns its place when at least two methods share a callback shape, while one written for a single user would only move the test somewhere else.

The case that needs care is the null error. The comment in onError says that EngineCallbackAdapter sends null on its end path and that the callback must accept it. The tempting mistake in a shared helper is to test both parameters and skip the call when the error is missing, which would silently swallow that end signal. So the helper tests only the callback, marks the error parameter as nullable, and carries a comment saying why the error is not checked. onFailed declares its error as NotNull, and passing that to a nullable parameter is fine. Its own comment about the difference from onError stays true and stays where it is.

Take onError(null) with an errorCallback that records its argument. Under the present lines the test on errorCallback succeeds and the function is invoked with null, so it records one null. Under the new lines invokeIfSet receives the function and null, finds the function present, and invokes it with null, so it again records one null. Now take onRepeat() on an instance whose repeatCallback is null. Today the test fails and the method returns. Afterwards the helper receives null, its test fails, and the method returns just the same.

Exceptions behave alike too. Neither form catches anything, so whatever a callback throws travels out of the listener method to whoever raised the event. The only trace of the change is one more stack frame between the listener method and the callback. The Unit that the functions return is ignored before and after.

On the calling side, DuAnimationView builds one of these objects for its normalListener, and MallDialogTopAniHelper adds one to an animation view's animationListeners. Both go through the constructor, which I leave alone, and the listener methods keep their signatures and annotations. The new methods are private, so they add nothing to what other code can call, and no import is needed because Function0, Function1 and Nullable are already in use here.

A test should pin the pairing of event and callback. With every callback recording its own name, each of the five methods should trigger exactly its own entry once. A second case should build an instance with all callbacks null and call the same five methods, expecting no exception. The third and most valuable one is onError(null) with a callback set, asserting that it runs once and sees null, alongside a check that onFailed passes on the very same error object it was given.

@@ -110,11 +110,9 @@
      */
     @Override
     public void onError(@Nullable DuAnimationError error) {
-        if (errorCallback != null) {
-            // The error is forwarded even when null, which is what EngineCallbackAdapter sends on
-            // its end path, so this callback must accept null.
-            errorCallback.invoke(error);
-        }
+        // The error is forwarded even when null, which is what EngineCallbackAdapter sends on its
+        // end path, so this callback must accept null.
+        invokeIfSet(errorCallback, error);
     }
 
     /**
@@ -124,9 +122,7 @@
      */
     @Override
     public void onRepeat() {
-        if (repeatCallback != null) {
-            repeatCallback.invoke();
-        }
+        invokeIfSet(repeatCallback);
     }
 
     /**
@@ -139,10 +135,8 @@
      */
     @Override
     public void onFailed(@NotNull DuAnimationError error) {
-        if (failedCallback != null) {
-            // Unlike onError, this path is declared to always carry a non-null error.
-            failedCallback.invoke(error);
-        }
+        // Unlike onError, this path is declared to always carry a non-null error.
+        invokeIfSet(failedCallback, error);
     }
 
     /**
@@ -152,9 +146,7 @@
      */
     @Override
     public void onAnimationStart() {
-        if (startCallback != null) {
-            startCallback.invoke();
-        }
+        invokeIfSet(startCallback);
     }
 
     /**
@@ -164,8 +156,37 @@
      */
     @Override
     public void onPause() {
-        if (pauseCallback != null) {
-            pauseCallback.invoke();
+        invokeIfSet(pauseCallback);
+    }
+
+    /**
+     * 触发无参数的回调
+     * <p>
+     * 如果设置了回调，则会调用此回调函数；如果回调为 null，则不执行任何操作。
+     *
+     * @param callback 需要触发的回调，可以为 null
+     */
+    private static void invokeIfSet(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * 触发携带错误对象的回调
+     * <p>
+     * 如果设置了回调，则会调用此回调函数，并将错误对象原样传递；如果回调为 null，则不执行任何操作。
+     *
+     * @param callback 需要触发的回调，可以为 null
+     * @param error    传递给回调的错误对象，可以为 null
+     */
+    private static void invokeIfSet(
+            @Nullable Function1<DuAnimationError, Unit> callback,
+            @Nullable DuAnimationError error
+    ) {
+        // Only the callback is checked. A null error is a valid argument and must still arrive.
+        if (callback != null) {
+            callback.invoke(error);
         }
     }
 }
